When the listing comes without an event's calendar data, that event is requested on its own. If the server answers that request with a temporary error such as 503, the failure is only logged and the sync still records the calendar as up to date. The new or changed event then stays missing or stale locally until it changes again on the server.

A timeout, throttling or 5xx answer for a single event should leave the stored sync position where it was, so that the next run picks the event up. Other events must still be saved, and a 404 or other permanent refusal must not hold the calendar back.

The loop over bodyEvents.responses calls handleEventFallback for every entry without calendarData, and that function sends one getEvent request. It returns nothing, so the loop cannot tell a stored event from one that the server failed to deliver. On any unsuccessful code except 404 the function logs "EventDownload fallback failed!" and returns. The code after the loop then chooses the token to store exactly as it would if every event had arrived.

That token is what makes the loss last. According to the comment above the assignment, a sync-token request stores the server's new syncToken. Suppose the stored token is T1, the listing returns the new token T2 and one changed event, and the GET for that event answers 503. Today T2 is returned for storage, and the next run asks only for changes since T2. The event changed before T2, so the server has no reason to mention it again. With the new behaviour downloadEventPage returns null, T1 remains stored, and the next report since T1 contains the event once more.

The cTag case fails in the same way. With a stored cTag of a, a server cTag of b and a 500 for one event, b is stored today. The next run compares b with b and probably skips the listing altogether. If null is returned instead, a stays stored, the comparison finds a difference, and the full listing runs again. An unfinished first sync benefits too: its marker is normally stripped before saving, which would declare the first sync done although an event is missing. Returning null keeps the marker, so the next run lists everything again.

I want to withhold the token rather than retry inside handleEventFallback. An immediate second request to a server that has just answered 429 or 503 is likely to fail as well, and waiting would prolong the whole sync. Returning null already means that nothing must be saved, so no new state is needed. It also matches what happens on a lost connection: execute throws, nothing in handleEventFallback catches the exception, and no new token is returned from that call.

Not every failure should hold the token back. If one resource permanently answers 403, withholding the token would make each run repeat the same work with no prospect of success. I therefore limit it to 408, 429 and the range 500 to 599, which normally describe a passing condition. A 404 still deletes the local event and counts as handled, and an href without an id is still skipped. A 401, or a successful answer without a body, keeps today's result: it is logged and the token advances. A server that always answers 500 for one broken resource will cause repeated work, but I prefer that to silently losing events during an outage.

The loop must not stop at the first failure. The remaining entries should still be stored, so I only remember that something is outstanding and decide after the loop. That decision belongs after deleteEverythingExcept, because the deletion sweep relies on the ids in the listing and not on whether each event could be fetched. On the repeated run, events that were already stored come back, and the etag comparison in eventToDatabase should leave them alone. Events that need their own request are fetched again, which costs some traffic.

The change stays inside private functions. EventDownloader_Factory only passes eventDb, eventsApi and stateDb to the constructor, so construction is unaffected. The comment that says other failures are only logged becomes false and has to be corrected, and the description of downloadEventPage should mention the additional reason for null. A short info message also helps to explain why a token was not saved.

A test should use a listing with two entries that lack calendar data, where the first GET answers 503 and the second succeeds. It should check that the second event is written and that stateDb.save is not called. The same listing with a 403 or a 404 in place of the 503 should still save the new token, and the 404 should also delete the local event. Codes 408, 429, 500 and 599 are worth checking as the boundaries of the retryable group, and a second run that succeeds should store both the missing event and the token.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns the token to store, or null when nothing must be saved. The branch is chosen by the
+     * Returns the token to store, or null when nothing must be saved, for example because an event
+     * could not be fetched and has to be asked for again. The branch is chosen by the
      * stored token: null, or containing _firstSyncToken, lists everything; a plain sync token asks
      * only for changes; a cTag is first compared with the server's cTag.
      * requiresListEventsWorkaround marks a full listing that is also used to find events deleted
@@ -149,11 +150,16 @@
 
         val bodyEvents = response.body()
         if (response.isSuccessful && bodyEvents != null) {
+            // set when at least one event has to be fetched again by the next run
+            var fetchIncomplete = false
+
             // A missing responses list is treated as an empty listing.
             for (eventResponse in bodyEvents.responses.orEmpty()) {
                 if (eventResponse.propStat?.prop?.calendarData.isNullOrEmpty()) {
                     // no calendar data in the listing, fetch the event on its own
-                    handleEventFallback(data, eventResponse, url)
+                    if (!handleEventFallback(data, eventResponse, url)) {
+                        fetchIncomplete = true
+                    }
                 } else {
                     handleEvent(data, eventResponse)
                 }
@@ -181,6 +187,13 @@
             // Delete events that are missing from the full listing -> have been deleted on the server
             if (requiresListEventsWorkaround && LIST_EVENT_WORKAROUND_ALL_IDS.isNotEmpty()) {
                 eventDb.deleteEverythingExcept(data, LIST_EVENT_WORKAROUND_ALL_IDS, data.extras.getValue("extras.caldav.events.calendarId") as String)
+            }
+
+            // A newer token would hide the events that are still outstanding, because the server
+            // reports them only relative to the old one. Keep the stored token for the next run.
+            if (fetchIncomplete) {
+                TREE.info { "Some events could not be fetched. Skipping token save." }
+                return null
             }
 
             // An unfinished first sync keeps the stored token with its marker, which actualSync
@@ -313,14 +326,16 @@
     }
 
     /**
-     * Fetches a single event when the listing came without its calendar data.
-     */
-    private fun handleEventFallback(data: SyncData, eventResponse: ListEventResponse, url: String) {
+     * Fetches a single event when the listing came without its calendar data. Returns false when
+     * the server failed only temporarily and the event has to be fetched again by a later run;
+     * every other outcome returns true.
+     */
+    private fun handleEventFallback(data: SyncData, eventResponse: ListEventResponse, url: String): Boolean {
         // Entries whose href yields no id are skipped without a request.
         val id = eventResponse.href.extractIDFromHref()
 
         if (id.isNullOrEmpty()) {
-            return
+            return true
         }
 
         val eventUrl = buildFallbackUrl(eventResponse.href, url)
@@ -329,20 +344,28 @@
         val bodyEtag = response.body()
         if (!response.isSuccessful || bodyEtag == null) {
             // A 404 means the resource is gone on the server, so the local event is deleted; other
-            // failures are only logged.
+            // failures are logged, and temporary ones are reported to the caller.
             if (response.code() == 404) {
                 eventDb.delete(data, id, id)
-                return
+                return true
             }
             TREE.error { "EventDownload fallback failed! code ${response.code()} message ${response.message()}" }
-            return
+            return !isTemporaryFailure(response.code())
         }
         val vEventString = bodyEtag.string()
         // The etag comes from the listing entry, not from this GET response.
         val etagRaw = eventResponse.propStat?.prop?.eTag
         val etag = etagRaw.toEtag()
         eventToDatabase(data, eventResponse, vEventString, id, etag)
-    }
+        return true
+    }
+
+    /**
+     * Request timeout, throttling and server errors may pass by the next run. Other codes, such as
+     * 403, are taken as permanent, so one refused event can't block the calendar's token forever.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
 
     /**
      * Parses the calendar data that came inline with the listing; an entry whose href yields no id
